When the server's reply to a profile update has a code but no message, the view gets the code with an empty message and none of the returned profile fields, so a 200 looks like a success with a blank profile. In the opposite case, a reply with a message but no usable code, the server's text is lost.

Deliver whatever the reply does contain. A missing, null or object message should count as empty text and a list of messages as its texts on separate lines, with the profile fields still delivered. A missing code should still give 0, but with the message.

The reply handling reads the code first, then calls getAsString on whatever sits under "message", and only after that lets Gson build the UserInfoEntity. Each step depends on the one before it. The comment above the code and message variables spells out the result: if the code parses as 200 and "message" is absent, the call on null throws and the view receives code 200 with an empty message. The profile fields in that reply never reach Gson, because the exception comes before fromJson.

That is a poor outcome for a field that only carries text. Take the reply {"code":200,"nickname":"Ann"}. Today code becomes 200, getAsString is called on null, and the view gets 200, "" and no nickname. A screen that takes 200 as success would probably show or store a blank profile. With the new lines the message becomes "", the code becomes 200, the mapping runs, and the entity carries "Ann" along with 200 and "".

The reverse case has the same cause. For {"message":"Try later"} the present code throws on the missing code before it looks at the message, so the view gets 0 and "", although the server did explain itself. I read the message first, so it is already stored when the code lookup throws, and the failure entity carries 0 and "Try later". The code stays 0 because there is nothing trustworthy to put there; inventing another value would give the views a case they probably do not know. The example in the comment on the variables has to change too, since the situation it describes no longer ends that way.

The smallest fix would be a null check around the message line, but that covers only one shape. JSON null makes getAsString throw as well, and so do an object and a list with several entries. So I put the reading in one small private method that takes the element and always returns a string. Null and JSON null give "", and a primitive goes through getAsString exactly as now, so numbers and booleans keep their present text.

Lists need some care. Gson's getAsString already accepts a list with one element and returns that element's text, so turning every list into "" would throw away something that is read today. Joining the texts with line breaks keeps ["Too long"] as "Too long" and extends naturally to several entries. Empty entries are skipped so they leave no blank lines. An object gives "", because showing raw JSON to a user helps nobody, and picking a key out of it would be guessing at a format.

Reading the message safely is not enough for the odd shapes. The whole reply is then mapped onto the entity, and if the entity has a string field called message, which its setter suggests, Gson would probably reject a list or object there and we would lose the profile again. I therefore take "message" out of the parsed object before the mapping. That costs nothing, since the entity's message is set explicitly from the value already read, and the parsed object is local to this call. The code stays in the mapped object as it does now.

Some things deliberately stay put. A reply that is not a JSON object still makes parseResult return null, and the line right after it still throws, because result.get is evaluated there, so the view still receives code 0 and the comment above remains true. A profile field that Gson cannot map still ends in the failure path with the code and message read so far. Both the nickname screen and the base info screen run this request through getHttpRunnable, and neither has to change how it calls it.

A test should pin down a normal reply with both fields, which must come out as before, and then a reply with code 200 and no message, one with a null message and one with an object, each still carrying its nickname. It should also check a single-entry list, a two-entry list joined by one line break, and a reply with a message but no code, which must arrive as 0 with the text intact.

@@ -2,7 +2,8 @@
  * Posts the user's profile fields with the action "update" to the base URL. It authenticates with
  * the model's own token rather than the session token. The reply is parsed into a UserInfoEntity
  * and delivered to the view through this Handler on its looper thread. updateUserInfo blocks on
- * the HTTP future and is meant to run through HttpRunnable on a worker thread.
+ * the HTTP future and is meant to run through HttpRunnable on a worker thread. A reply whose
+ * message is missing or is not plain text still delivers its profile fields.
  */
 package com.app.http.service.presenter;
 
@@ -61,8 +62,8 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		String resultString;
 		// These are declared outside the try so the failure entity carries whatever was read
-		// before the exception. For example, if code parses as 200 and "message" is missing, get
-		// returns null, getAsString throws, and the view receives code 200 with message "".
+		// before the exception. For example, if "message" is present and "code" is missing, get
+		// returns null, the getAsInt call throws, and the view receives code 0 with that message.
 		int code = 0;
 		String message = "";
 		Message msg = new Message();
@@ -74,11 +75,15 @@
 			// parseResult returns null for a reply that is not a JSON object, and the next line
 			// then throws, so the view receives code 0.
 			JsonObject result = parseResult(resultString);
+			message = readMessage(result.get("message"));
+			// The code is read after the message, so a reply without a usable code still delivers
+			// its message.
 			code = result.get("code").getAsInt();
 
-			message = result.get("message").getAsString();
-			// Gson maps the whole reply object onto the entity, and code and message are then set
-			// explicitly from the values read above.
+			// Gson maps the rest of the reply onto the entity, and code and message are then set
+			// explicitly from the values read above. "message" is taken out first because a list
+			// or an object there could make the mapping fail.
+			result.remove("message");
 			UserInfoEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(result.toString(), UserInfoEntity.class);
 
 			// 可以手动set
@@ -150,4 +155,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the message element as plain text. A missing or null message and an object give "".
+	 * The texts of a list are joined with line breaks, so a list of one gives just that text.
+	 */
+	private String readMessage(JsonElement el)
+	{
+		if (el == null || el.isJsonNull())
+		{
+			return "";
+		}
+		if (el.isJsonPrimitive())
+		{
+			return el.getAsString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (el.isJsonArray())
+		{
+			for (JsonElement item : el.getAsJsonArray())
+			{
+				String line = readMessage(item);
+				if (text.length() > 0 && line.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
 }
